Order cards in the trade list are reused while scrolling, but all of a card's content and tap behaviour lives in one long routine that rebuilds its tap handlers each time the card is filled. A map preview queued for one order is also still requested after the card has moved on to another order, even one with no preview. Restructure the card so each section is filled separately, its tap handlers are set up once and act on the order currently shown, and outdated preview requests are dropped. Everything else users see, and the statistics events, should stay the same.

The holder is built for reuse. The order list fragment stores a TradeItemHolder as the tag of a row view and calls bind with the item at the current position, so one holder serves many orders over its life. The code that fills the card treats each bind as if it were the only one: it creates fresh listeners for the share bar, the phone number, the extra module and both navigation views, and each of them closes over the data of that particular call.

For taps this is correct but awkward. A later bind replaces the listener whenever the same section is shown again, so a visible button does not act on an old order. The cost is in reading and in churn. What a tap does sits inside nested anonymous classes, between visibility switches and text setters, and the only reason those classes are created again is that they hold the process, the postcard or the navigation info by capture.

For the map preview the capture has a real effect. The image request is posted to navigationImageView so that the width and height are known when it runs, and the posted Runnable holds the navigationInfo of its own bind. Nothing ever takes it out of the queue. If the card is bound again before the queue is drained, the old Runnable still runs and still asks ImageLoader for the old order's static map.

Take order A with a static image and order B with no navigation at all, bound one after the other before any posted work runs. Today the second bind sets navigationImageView to GONE, and then A's Runnable runs anyway. If that view has never been laid out, its width and height are both 0; since 0 is not greater than 600, width becomes 0 and the request goes out with width 0 and height 0, for a picture nobody can see. In the new form the second bind takes the queued request away before deciding anything about navigation, and no request is made.

If B does have a static image, the present lines post twice and call displayImage twice on the same view, first with A's address and then with B's. In the new form the first is removed, the second is queued, and only B's address is used. The size calculation itself is not in question: a laid-out view of 1080 by 540 asks for 600 by 300, and one of 500 by 250 asks for its own size, before and after.

The fix for both concerns is the same: the holder remembers the process it shows now. I keep it in currentProcess, set it at the start of bind, and let listeners and the preview request read it when they run. There is then one listener per view and a single Runnable object, and having one object is what makes removeCallbacks usable, because it needs the same instance that was posted.

I considered keeping the captures and comparing the captured process with the current one inside each Runnable. That would stop the outdated request, but it would need the same field and still build every listener on each bind. Moving only the listeners into named methods would read better but leave the stale request in place. Holding the current process settles both with one idea.

The listeners are attached at the first bind rather than in the constructor. An unbound card has no process, and today a tap on it does nothing because no listener is attached yet. Wiring in the constructor would make such a tap dereference a null currentProcess. The check in bind is that currentProcess is still null, so the wiring happens exactly once and always before there is anything to tap on purpose.

The extra module text is the one exception to wiring once. It is visible with a URL, with only a phone number, or with neither, and only the URL case should react. The present code clears its listener first and attaches one only in the URL branch. I keep that and attach a shared extraLinkListener there, so the plain description stays without an action. The other wired views are shown only when their data qualifies, so a permanent listener on them is harmless while they are hidden.

Navigation needs one careful point. openNavigation shows a map chooser, and the user's choice arrives later in onMapSelected. If that callback read currentProcess, a rebind while the chooser is open could send the user to another order's address. So the navigation info and its coordinate map are taken once, at the tap, and stay fixed for the chooser. That matches what the captured arguments give today.

Reading at the tap means the postcard and navigation info are looked up again instead of being held from the bind. For a process that is not altered after binding, the values are the same. In case one is altered in between, the share action checks for a missing postcard, openNavigation returns when there is no navigation info, and the preview request returns when there is no static image. The extra phone listener already checks its module again at the tap, and that stays.

There is one small shift with NoDoubleClickListener. A single instance now lives across binds, so whatever it remembers about the last tap probably also survives a rebind, where a new instance would have forgotten it. At most, a very quick second tap just after a refresh would be ignored, which fits the purpose of that class. The button and the image keep separate instances, so they do not influence each other, and each still logs its own event.

With the handlers out of the way, bind becomes a short list of sections: texts, share bar, phone with the extra module, cars, and navigation, called in the order the old body ran them. I leave the section contents alone. The car list still gets a new adapter each time, and the navigation show event is still logged on every bind that displays the button, since changing either would be a different decision. Comments that speak of a listener capturing its postcard, or of both navigation listeners sharing an argument, would become false and have to be rewritten.

A test should bind A with a static image and then B without one before posted work runs, and expect no image request; with B having its own image it should expect exactly one, for B. It should bind two orders with different phone numbers and check that a tap dials the second. It should also open the chooser on A, rebind to B, select a map, and check that the destination comes from A. Last, it should bind an extra module with a URL and then one with only a description, and check that tapping the text opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Fills one trade-process card from an OrderProcess: the constructor looks up every child view
- * once, and bind() then shows, hides, fills and wires each section from the model's fields. Clicks
+ * once, and bind() then shows, hides and fills each section from the model's fields. Clicks
  * go to phone calls, in-app routes, a webview for the extra module or static map, a car detail
  * page, or map-app navigation through MapNavigator. The private helpers turn second-based
  * timestamp strings into display text or a future check, and log statistics events. The holder
- * keeps only view references and the activity, so bind() can run again on the same views with new
- * data.
+ * keeps the view references, the activity and the process bound last; its click actions always
+ * work on that process, so bind() can run again on the same views with new data.
  */
 package com.zaldevan.carapp.view.holder;
 
@@ -83,6 +83,63 @@
     private final Activity activity;
 
     /**
+     * The process the card shows now; click actions read it at the tap. Null until the first bind.
+     */
+    private OrderProcess currentProcess;
+
+    /**
+     * Opens the extra module's page; attached to the module text only when there is a URL.
+     */
+    private final OnClickListener extraLinkListener = new NoDoubleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+            if (currentProcess.getExtra_module() == null) {
+                return;
+            }
+            StatisticUtils.logEvent("trade_process_bottom_link_clicked");
+            // 附带登录token打开网页
+            String url = currentProcess.getExtra_module().getUrl() + "&login_token=" + UserSession.getInstance().getLoginToken();
+            LogUtil.logValue(TAG, "url = " + currentProcess.getExtra_module().getUrl());
+            // The token-bearing URL is passed as the url query parameter of the in-app webview
+            // route.
+            CustomURI customURI = new CustomURI("rrc://webview")
+                    .addQueryParam("url", url);
+            Router.getInstance().routeUri(customURI, RoutingPolicy.OpenMode.INNER);
+        }
+    };
+
+    /**
+     * Loads the current process's static map preview. It is a single instance so that a request
+     * still queued from an earlier bind can be removed.
+     */
+    private final Runnable previewRequest = new Runnable() {
+        @Override
+        public void run() {
+            OrderProcess.NavigationInfo navigationInfo = currentProcess.getNavigation();
+            if (navigationInfo == null || TextUtils.isEmpty(navigationInfo.getStaticimage())) {
+                return;
+            }
+            CustomURI customURI = new CustomURI(navigationInfo.getStaticimage());
+            // Width is capped at 600 while keeping the aspect ratio: a 1080x540 view asks for
+            // 600x300 (540*600/1080), and a 500x250 view asks for its own 500x250.
+            int width = 600; // 请求图片的最大宽度，超出时按比例缩放高度
+            int imageWidth = navigationImageView.getWidth();
+            int imageHeight = navigationImageView.getHeight();
+            if (imageWidth > width) {
+                imageHeight = (imageHeight * width) / imageWidth;
+            } else {
+                width = imageWidth;
+            }
+            customURI.addQueryParam("width", String.valueOf(width));
+            customURI.addQueryParam("height", String.valueOf(imageHeight));
+            URI uri = customURI.toUri();
+            // If the URI with size parameters cannot be built, the unmodified static image URL is
+            // loaded instead.
+            ImageLoader.getInstance().displayImage(uri == null ? navigationInfo.getStaticimage() : uri.toString(), navigationImageView);
+        }
+    };
+
+    /**
      * Every id looked up here must exist in rootView with the cast type, or the constructor or
      * later setters fail; lookups happen once so bind() does no searching.
      */
@@ -112,7 +169,67 @@
      * Each optional section sets its visibility in both branches, so binding new data to reused
      * views never leaves stale content from an earlier process.
      */
-    public void bind(@NonNull final OrderProcess process) {
+    public void bind(@NonNull OrderProcess process) {
+        // Wired at the first bind, so a card without a process never reacts to taps.
+        if (currentProcess == null) {
+            wireClickActions();
+        }
+        currentProcess = process;
+        bindTexts(process);
+        bindShareBar(process);
+        bindPhoneAndExtraModule(process);
+        bindCars(process);
+        bindNavigation(process);
+    }
+
+    /**
+     * Sets the listeners that stay on their views for the holder's whole life. Each view is shown
+     * only when the current process has the data its action needs.
+     */
+    private void wireClickActions() {
+        shareBottomView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Postcard postcard = currentProcess.getPostcard_url();
+                if (postcard != null) {
+                    openShareUrl(postcard.getUrl());
+                }
+            }
+        });
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.callPhone(activity, currentProcess.getServer_tel());
+            }
+        });
+        extraTelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProcess.getExtra_module() != null) {
+                    IntentUtil.callPhone(activity, currentProcess.getExtra_module().getTel());
+                }
+            }
+        });
+        navigationView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                StatisticUtils.logEvent("trade_process_navigation_button_click");
+                openNavigation();
+            }
+        });
+        navigationImageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                StatisticUtils.logEvent("trade_process_navigation_image_click");
+                openNavigation();
+            }
+        });
+    }
+
+    /**
+     * Title, times, destination, contact and remark.
+     */
+    private void bindTexts(OrderProcess process) {
         // The hovered state marks cards whose appointment is still ahead of the current time,
         // which lets the layout style upcoming steps differently.
         if (isInFuture(process.getAppointment_time())) {
@@ -160,32 +277,30 @@
         } else {
             remarkView.setVisibility(View.GONE);
         }
-        // The share bar is shown only when the postcard passes its own validity check; the click
-        // listener captures this postcard, so a later bind replaces it.
-        final Postcard postcard = process.getPostcard_url();
+    }
+
+    /**
+     * The share bar is shown only when the postcard passes its own validity check.
+     */
+    private void bindShareBar(OrderProcess process) {
+        Postcard postcard = process.getPostcard_url();
         if (postcard != null && postcard.checkModelDataVaild()) {
             shareBottomView.setVisibility(View.VISIBLE);
             TextView shareText = (TextView) shareBottomView.findViewById(R.id.look_into_share_trade_bottom_text);
             shareText.setText(postcard.getDesc());
-            shareBottomView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openShareUrl(postcard.getUrl());
-                }
-            });
         } else {
             shareBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The contact's number, then the optional extra module with its link or its own number.
+     */
+    private void bindPhoneAndExtraModule(OrderProcess process) {
         // Tapping the number dials the same server_tel that is displayed.
         if (!TextUtils.isEmpty(process.getServer_tel())) {
             phoneView.setVisibility(View.VISIBLE);
             phoneView.setText(process.getServer_tel());
-            phoneView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.callPhone(activity, process.getServer_tel());
-                }
-            });
         } else {
             phoneView.setVisibility(View.GONE);
         }
@@ -197,7 +312,7 @@
         extraModuleView.setVisibility(View.GONE);
         extraModuleView.setOnClickListener(null);
         // A URL takes priority over a phone number; with neither, the description shows without
-        // any click action, and in the phone case the listener goes on extraTelView rather than on
+        // any click action, and in the phone case extraTelView is shown to take the tap instead of
         // the module text.
         if (process.getExtra_module() != null) {
             dividerView.setVisibility(View.VISIBLE);
@@ -205,37 +320,18 @@
             extraModuleView.setText(process.getExtra_module().getDesc());
             //点击只和url有关为，只是用于打开webview而非拨打电话
             if (!TextUtils.isEmpty(process.getExtra_module().getUrl())) {
-                extraModuleView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        StatisticUtils.logEvent("trade_process_bottom_link_clicked");
-                        // 附带登录token打开网页
-                        String url = process.getExtra_module().getUrl() + "&login_token=" + UserSession.getInstance().getLoginToken();
-                        LogUtil.logValue(TAG, "url = " + process.getExtra_module().getUrl());
-                        // The token-bearing URL is passed as the url query parameter of the in-app
-                        // webview route.
-                        CustomURI customURI = new CustomURI("rrc://webview")
-                                .addQueryParam("url", url);
-                        Router.getInstance().routeUri(customURI, RoutingPolicy.OpenMode.INNER);
-                    }
-                });
+                extraModuleView.setOnClickListener(extraLinkListener);
             } else if (!TextUtils.isEmpty(process.getExtra_module().getTel())) {
                 extraTelView.setVisibility(View.VISIBLE);
-                extraTelView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Re-reads the extra module when tapped rather than holding the value from
-                        // bind time.
-                        if (process.getExtra_module() != null) {
-                            IntentUtil.callPhone(activity, process.getExtra_module().getTel());
-                        }
-                    }
-                });
-            }
-        }
-
-        // A new adapter is built on every bind, so the list always reflects the current process's
-        // cars.
+            }
+        }
+    }
+
+    /**
+     * A new adapter is built on every bind, so the list always reflects the current process's
+     * cars.
+     */
+    private void bindCars(OrderProcess process) {
         if (process.getCars() != null && process.getCars().size() > 0) {
             carListView.setVisibility(View.VISIBLE);
             carListView.setAdapter(new SimpleListAdapter(
@@ -263,59 +359,28 @@
             carListView.setVisibility(View.GONE);
         }
 
-        // The coordinate map is keyed by map type, and both click listeners below share it through
-        // openNavigation.
-        final OrderProcess.NavigationInfo navigationInfo =  process.getNavigation();
+    }
+
+    /**
+     * Navigation button and static map preview.
+     */
+    private void bindNavigation(OrderProcess process) {
+        // A preview request still queued from an earlier bind is outdated now.
+        navigationImageView.removeCallbacks(previewRequest);
+        OrderProcess.NavigationInfo navigationInfo = process.getNavigation();
         if (navigationInfo != null && navigationInfo.checkModelDataVaild()) {
-            final Map<String, String> coordinate = navigationInfo.getCoordinate();
             navigationView.setVisibility(View.VISIBLE);
             // The show event is logged on every bind that displays the button, not once per
             // process.
             StatisticUtils.logEvent("trade_process_navigation_show");
-            navigationView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    StatisticUtils.logEvent("trade_process_navigation_button_click");
-                    openNavigation(coordinate, navigationInfo);
-                }
-            });
             // Without a static image URL, only the button is offered and the preview stays hidden.
             if (TextUtils.isEmpty(navigationInfo.getStaticimage())) {
                 navigationImageView.setVisibility(View.GONE);
             } else {
                 navigationImageView.setVisibility(View.VISIBLE);
-                navigationImageView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        StatisticUtils.logEvent("trade_process_navigation_image_click");
-                        openNavigation(coordinate, navigationInfo);
-                    }
-                });
                 // Posting defers the request until the view has been laid out, so getWidth() and
                 // getHeight() return real sizes instead of zero.
-                navigationImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomURI customURI = new CustomURI(navigationInfo.getStaticimage());
-                        // Width is capped at 600 while keeping the aspect ratio: a 1080x540 view
-                        // asks for 600x300 (540*600/1080), and a 500x250 view asks for its own
-                        // 500x250.
-                        int width = 600; // 请求图片的最大宽度，超出时按比例缩放高度
-                        int imageWidth = navigationImageView.getWidth();
-                        int imageHeight = navigationImageView.getHeight();
-                        if (imageWidth > width) {
-                            imageHeight = (imageHeight * width) / imageWidth;
-                        } else {
-                            width = imageWidth;
-                        }
-                        customURI.addQueryParam("width", String.valueOf(width));
-                        customURI.addQueryParam("height", String.valueOf(imageHeight));
-                        URI uri = customURI.toUri();
-                        // If the URI with size parameters cannot be built, the unmodified static
-                        // image URL is loaded instead.
-                        ImageLoader.getInstance().displayImage(uri == null ? navigationInfo.getStaticimage() : uri.toString(), navigationImageView);
-                    }
-                } );
+                navigationImageView.post(previewRequest);
             }
         } else {
             navigationView.setVisibility(View.GONE);
@@ -326,7 +391,15 @@
     /**
      * 打开地图导航
      */
-    private void openNavigation(final Map<String, String> coordinate, final OrderProcess.NavigationInfo navigationInfo) {
+    private void openNavigation() {
+        // Taken once at the tap: the map choice arrives later, and must still lead to the tapped
+        // process even if the card has been bound again meanwhile.
+        final OrderProcess.NavigationInfo navigationInfo = currentProcess.getNavigation();
+        if (navigationInfo == null) {
+            return;
+        }
+        // Keyed by map type.
+        final Map<String, String> coordinate = navigationInfo.getCoordinate();
         // With an installed map app, the user picks one and the coordinates stored under that
         // map's key are converted with the POI name into a destination; an empty entry for the
         // chosen map does nothing. With no map app, the static map URL opens in a webview, and
